An episode page arrives with up to three descriptive texts: a full description, a short one and one written for search engines. Nothing offers a text that fits a limited space, so each screen must choose and cut by itself. The page should give a description of at most a requested number of characters. It should prefer the full text, then the short one, then the search one, and ignore blank texts. If none fits, it should cut one cleanly at a word and mark the cut within the limit. A page without texts yields null; a non-positive limit is rejected.

PageEpisodeDTO maps the JSON of an episode page onto properties, and three of those properties describe the episode in prose: description, shortDescription and seoDescription. All three are String?, and the class says nothing about how they relate. A caller with room for 60 characters has to check each one for null, ignore blanks, compare lengths and cut the text if everything is too long. That is the gap I want to close.

The choice belongs on this class because it depends only on these three fields. From what I know of the program, PlayerService.getEpisode returns an Observable of PageEpisodeDTO, and PlayerUseCaseImpl.loadEpisodeChannel takes a PageEpisodeDTO and returns an Observable of PageEpisodeBO. Screens therefore probably work with the BO, and passing a summary on to them is a separate step. A mapper can then ask for the text with one call, instead of repeating the selection rule.

I add one public function, summary(maxLength: Int), which returns String?. It tries description first, because that is the richest text, then shortDescription, then seoDescription. The first one that fits in maxLength characters is returned whole. The search text comes last because it is probably worded for search results and not for viewers, although it is still better than nothing.

The choice is a function and not a property for two reasons. The caller has to supply the limit, since a television row and a phone header have different widths. The second reason is how Gson creates the object: the class comment says that Gson does not call this constructor and that defaults are not applied. A property in the class body with an initializer, or one using by lazy, would be left unset in the same way. A function computes from the constructor properties at each call and does not depend on construction at all. I write this into the class comment, because the class now has a body and someone may be tempted to put state there.

If no text fits, one has to be cut. I considered always cutting the last candidate, but that would pick the search text even when shortDescription exists. The cut therefore prefers shortDescription, then description, then seoDescription. The short text probably loses least when it is cut, and it is still written for viewers.

The cut itself is done in shorten. The ellipsis is one character and counts towards the limit, so the text gets maxLength - 1 characters. If the character right after that room is whitespace, the last word is complete and the cut happens there. Otherwise the cut moves back to the last whitespace inside the room. Trailing whitespace and the characters comma, semicolon, colon and full stop are then removed, so that the ellipsis does not follow a dangling comma.

Take a page with a 300-character description, the shortDescription "Ana returns home, but nobody waits for her" and no seoDescription. The short text has 42 characters. Today the caller simply holds both strings and has to pick one. With the new function, summary(60) skips the description and returns the short text unchanged. summary(42) also returns it unchanged, because the comparison is less than or equal.

With summary(20) on the same page nothing fits, so shortDescription is cut. There is room for 19 characters, and index 19 falls on the "u" of "but". The last whitespace before it is at index 17, which leaves "Ana returns home,". The comma is dropped and the result is "Ana returns home…", 17 characters long. With summary(22) the character at index 21 is already a space, so the result is "Ana returns home, but…", which uses all 22 characters.

Blank values need care, because a server may send an empty string or spaces instead of omitting the key. Suppose description is three spaces, shortDescription is null and seoDescription is "Watch the episode". Today a plain null check on description accepts the three spaces and shows an empty line. In the new code usableText trims each candidate and turns an empty result into null, so summary(60) returns "Watch the episode". If all three are absent or blank, the result is null, which matches the nullable style of the fields.

A text without any whitespace in the room cannot be cut at a word, so it is cut at the limit itself. In that case the cut could split a surrogate pair, for example an emoji, and leave half a character. I step back by one when the last character kept is a high surrogate. A limit of 1 leaves no room for text and gives just the ellipsis, which still respects the limit. A limit of 0 or less makes no sense for a caller, so require rejects it with an IllegalArgumentException that names the value.

I leave the constructor as it is: the same parameters in the same order, with the same JSON keys and defaults. Construction, copy and destructuring therefore work as before, and so does the mapping by Gson, since a member function adds no backing field. The raw texts also remain available untrimmed for anyone who reads the properties directly.

The comments need to follow. The header says that the class has no methods, which is no longer true, so I reword that sentence and keep the point that no call order applies. Each of the three text fields gets a short comment on its place in the selection, because someone who changes or reuses one of them should know that summary reads it. The ellipsis and the punctuation set become private constants in this file, so they add nothing to the package for other files.

A test should build a page through Gson from a small JSON object, because that is how real pages come about, and not only through the constructor. It should pin the order of preference, the exact-fit boundary at 42, the two cuts at 20 and 22, and the blank description case. It should also cover a long word without spaces, an emoji at the cut position, a page with no texts and a limit of 0. One thing still has to be checked against real data: whether any of these texts contains markup, since the function treats them as plain text and would count tags as characters.

@@ -1,13 +1,21 @@
 /*
  * Holds one episode page as read from JSON through Gson, which maps each JSON key named in
- * @SerializedName onto the property beside it. The class has no methods or shared state, so no
- * call order applies. It carries the playback URL, links to the previous and next video, season,
+ * @SerializedName onto the property beside it. Beyond that mapping it only offers summary, which
+ * picks a descriptive text of limited length from the fields that were read. The class has no
+ * shared state, so no call order applies.
+ * It carries the playback URL, links to the previous and next video, season,
  * channel and package data, image, tag and SEO fields, and flags for the kind of media. Other
  * entity types such as LinkDTO, ImageDTO and SeasonDTO supply the nested objects.
  */
 package com.velrilix.atresplayercore.data.entity
 
 import com.google.gson.annotations.SerializedName
+
+/** Marks a text that [PageEpisodeDTO.summary] had to cut. It counts towards the length limit. */
+private const val SUMMARY_ELLIPSIS = "\u2026"
+
+/** Punctuation that looks unfinished right before the ellipsis, so a cut text drops it. */
+private const val SUMMARY_DANGLING_PUNCTUATION = ",;:."
 
 /**
  * Several property names differ from their JSON keys, so code must use the Kotlin name: "channel"
@@ -16,12 +24,16 @@
  * has no no-argument constructor, and Gson then builds it without calling this constructor. In
  * that case the defaults here are not applied. A missing key leaves a Boolean false and any
  * reference null, even for non-null types such as urlVideo.
+ *
+ * For the same reason the class body holds only functions. A property with an initializer or a
+ * delegate there would stay unset on a page that Gson has built.
  */
 data class PageEpisodeDTO(
     @SerializedName("urlVideo")
     val urlVideo: String,
     @SerializedName("title")
     val title: String?,
+    /** The full text about the episode. [summary] tries it first. */
     @SerializedName("description")
     val description: String?,
     @SerializedName("self")
@@ -74,6 +86,10 @@
     val rows: List<RowDTO>?,
     @SerializedName("languages")
     val languages: List<String>?,
+    /**
+     * The brief text about the episode. [summary] tries it after [description], and prefers it
+     * when no text fits and one has to be cut.
+     */
     @SerializedName("shortDescription")
     val shortDescription: String?,
     @SerializedName("tags")
@@ -92,6 +108,7 @@
     val associatedEpisode: LinkDTO?,
     @SerializedName("seoTitle")
     val seoTitle: String?,
+    /** The text meant for search engines. [summary] uses it only as the last choice. */
     @SerializedName("seoDescription")
     val seoDescription: String?,
     @SerializedName("metricType")
@@ -130,4 +147,45 @@
     val isVertical: Boolean = false,
     @SerializedName("maxQuality")
     val maxQuality: String?
-)
+) {
+    /**
+     * Returns a text about this episode that is at most [maxLength] characters long, or null when
+     * the page carries no such text. Blank texts count as missing.
+     *
+     * The first of [description], [shortDescription] and [seoDescription] that fits is returned
+     * whole, without surrounding whitespace. When none fits, one of them is cut at the end of a
+     * word and closed with an ellipsis, which is included in [maxLength].
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    fun summary(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val full = usableText(description)
+        val short = usableText(shortDescription)
+        val seo = usableText(seoDescription)
+        return listOfNotNull(full, short, seo).firstOrNull { it.length <= maxLength }
+            ?: (short ?: full ?: seo)?.let { shorten(it, maxLength) }
+    }
+
+    /** Returns the trimmed text, or null when nothing but whitespace is left of it. */
+    private fun usableText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Cuts a trimmed text that is longer than [maxLength]. */
+    private fun shorten(text: String, maxLength: Int): String {
+        val room = maxLength - SUMMARY_ELLIPSIS.length
+        var end = room
+        if (!text[room].isWhitespace()) {
+            val lastBreak = text.substring(0, room).indexOfLast { it.isWhitespace() }
+            if (lastBreak != -1) {
+                end = lastBreak
+            } else if (room > 0 && text[room - 1].isHighSurrogate()) {
+                // One long word is cut anywhere, but never inside a surrogate pair.
+                end = room - 1
+            }
+        }
+        val kept = text.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in SUMMARY_DANGLING_PUNCTUATION }
+        return kept + SUMMARY_ELLIPSIS
+    }
+}
